The two links in the privacy consent message are tied to fixed character positions. They fit today's sentence, but rewording anything ahead of a title, or changing the app's name, silently shifts the coloured, tappable area onto the wrong words. On a screen that asks for consent, that is a poor way to fail. Each link should always cover exactly its own document title, brackets included, wherever that title stands in the message. If a title is missing, it should fail clearly. Both links should share one look and one way of opening. Today's wording, colours, pages and page titles stay as they are.

The message in setText is one literal sentence, and the two links are laid over it with bare numbers. The user agreement span runs from 28 to 18 + 18, and the privacy span from 18 + 18 + 1 to 18 + 18 + 13. Nothing ties those numbers to the sentence. Whoever edits the wording has to recount characters by hand, and sums such as 18 + 18 + 13 do not tell them what they are counting.

With the sentence as it stands, the numbers are right. Counting from zero, the opening bracket of 《用户注册协议》 is at 28 and its closing bracket at 35, so the range 28 to 36 with an exclusive end covers the whole title. The second title opens at 37 and closes at 48, which matches 37 to 49. So there is no visible fault today. The weakness is that this correctness depends on nobody touching the text.

A small change shows the failure. Suppose the greeting grows by two characters ahead of both titles. The first title then occupies 30 to 38, but the present span still colours 28 to 36. The link starts on the last two characters before the bracket and stops short of 议》. The second title moves to 39 to 51 while its span stays at 37 to 49, so that link begins with 》和 and also loses its last two characters. Nothing throws, because the sentence is long enough, and the mistake is only found by looking at the screen. The app's name makes this worse, as it appears before the first title and again inside the second, so a new name of a different length moves the ends of the two titles by different amounts.

I want the positions to come from the message itself. The titles are already marked in it by 《 and 》, so a small pattern for one bracketed run finds them. For each link I pick the bracketed run that contains the stable part of the document's name: 用户注册协议 for the agreement and 用户隐私协议 for the privacy policy. The span then covers the whole match. On today's text this gives 28 to 36 and 37 to 49, the same ranges as now. With the two extra characters it gives 30 to 38 and 39 to 51, which is what the reader expects.

The simplest alternative is to take the first and second bracketed runs in order. That survives a longer greeting, but if someone swaps the titles, or cites a third document first, a title would open the wrong page. In a consent message that is worse than a badly placed colour. Another alternative is to search for each full title with indexOf, but then the privacy title, app name included, would have to be repeated outside the sentence and kept in step with it. Matching on the part of the name that describes the document avoids both problems.

The match end needs care. A Kotlin match range is inclusive, while setSpan takes an exclusive end, so the end has to be the last index plus one. Without that, the closing bracket would drop out of the link. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, since the text is not modified after the spans are set and I have no reason to change it.

There is also the case where a title is not found at all. Skipping the link quietly would leave a consent message naming a document that nobody can open, which is the same silent failure in another form. I let the lookup throw instead, through first with a predicate, so a wording that loses a title fails the first time the dialog is built. Since the message is a constant in the code, that can only come from a developer's change and not from anything a user does.

The two ClickableSpan objects also repeat each other. Both build an Intent for NormalWebView, both start it the same way, and both set the same colour and switch off the underline. They even read R.color.colorPrimary into two separate variables. Only the h5_url and h5_title extras differ. I move the drawing and the opening into one private abstract span class, so that each link states only its extras and any later change to the look applies to both.

I keep the extras where they are, inside each link's onClick, and pass them as a block that runs on the new Intent. The keys and values that NormalWebView receives therefore do not change, nor does the call to startActivity with a null options bundle. I read the colour once in setText and hand it to both spans, because color is called from the dialog class today and I would sooner not depend on it resolving inside a nested class.

Callers should see no difference. SplashActivity constructs UserPrivacyProtocolDialog with a lambda, and the constructor is not involved in any of this. Everything I introduce is private to the class. The header comment deserves a sentence on how the spans are placed, so the next person to reword the message knows that the titles, and not the positions, are what matter.

A test should build the dialog's text and read back the ClickableSpan objects from tv_alert_msg. It should check that there are exactly two, that the text under each begins with 《 and ends with 》, and that one contains 用户注册协议 and the other 用户隐私协议. Clicking each should start NormalWebView with its own h5_url and h5_title, which guards against the links being crossed. Since the sentence is fixed inside setText, the shifted case is easiest to check by temporarily lengthening the greeting and confirming that both links follow their titles.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog. The message text carries two tappable spans that open the user agreement
- * and the privacy policy in the NormalWebView activity. The cancel and confirm buttons each run
- * the caller's callback and then close the dialog. onCreate stores the dialog and wires the views
- * before setText fills in the message.
+ * and the privacy policy in the NormalWebView activity. Each span covers the 《…》 title found in
+ * the message itself, so the wording around the titles can change without moving the links. The
+ * cancel and confirm buttons each run the caller's callback and then close the dialog. onCreate
+ * stores the dialog and wires the views before setText fills in the message.
  */
 package com.cydatia.module_main.view.dialog
 
@@ -30,38 +31,23 @@
 
     private fun setText() {
         val ss = SpannableStringBuilder("尊敬的用户您好，在您使用魅影直播前，辛苦您认真阅读并了解《用户注册协议》和《魅影直播用户隐私协议》，点击\"同意\"表示您已阅读并同意全部条款。")
-        val colorSpanUser = color(R.color.colorPrimary)
-        ss.setSpan(object : ClickableSpan() {
+        val linkColor = color(R.color.colorPrimary)
+        linkTitle(ss, "用户注册协议", object : ProtocolSpan(linkColor) {
             override fun onClick(widget: View) {
-                val context = widget.context
-                val intent = Intent(context, NormalWebView::class.java).apply {
+                openPage(widget) {
                     putExtra("h5_url", "https://protocol.example/agree")
                     putExtra("h5_title", "用户协议")
                 }
-                context.startActivity(intent, null)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorSpanUser
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-        }, 28, 18 + 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val colorSpanPrivacy = color(R.color.colorPrimary)
-        ss.setSpan(object : ClickableSpan() {
+        })
+        linkTitle(ss, "用户隐私协议", object : ProtocolSpan(linkColor) {
             override fun onClick(widget: View) {
-                val context = widget.context
-                val intent = Intent(context, NormalWebView::class.java).apply {
+                openPage(widget) {
                     putExtra("h5_url", "https://protocol.example/conceal")
                     putExtra("h5_title", "魅影直播用户隐私协议")
                 }
-                context.startActivity(intent, null)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorSpanPrivacy
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-        }, 18 + 18 + 1, 18 + 18 + 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         dialog.findViewById<TextView>(R.id.tv_alert_msg).run {
             text = ss
         }
@@ -95,4 +81,39 @@
     override fun onShow() {
         super.onShow()
     }
+
+    /**
+     * Puts [span] over the whole 《…》 title in [message] that contains [name], brackets included.
+     * Throws if the message has no such title, so a rewording cannot lose a link unnoticed.
+     */
+    private fun linkTitle(message: SpannableStringBuilder, name: String, span: ClickableSpan) {
+        val title = TITLE_PATTERN.findAll(message).first { name in it.value }
+        // The match range is inclusive, while setSpan expects an exclusive end.
+        message.setSpan(
+            span,
+            title.range.first,
+            title.range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** The look of a protocol link and the way it opens its page, shared by both titles. */
+    private abstract class ProtocolSpan(private val spanColor: Int) : ClickableSpan() {
+
+        protected fun openPage(widget: View, extras: Intent.() -> Unit) {
+            val context = widget.context
+            val intent = Intent(context, NormalWebView::class.java).apply(extras)
+            context.startActivity(intent, null)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = spanColor
+            ds.isUnderlineText = false //去除超链接的下划线
+        }
+    }
+
+    private companion object {
+        // One document title in the message, from its opening to its closing bracket.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
 }
